Checked items in the hospital-bag checklist look almost the same as unchecked ones. Only the small circle icon on the right changes, so scanning a long list for what is still missing is hard. I'd like an opt-in way for the screen that owns the list to make checked rows stand out: the item title struck through and the title and description dimmed. It should be switchable at runtime. Screens that don't ask for it must keep today's look, and the existing way of creating the adapter must keep working unchanged.

Today the adapter shows the selected state in only one way. In onBindViewHolderCursor it reads the selected column into isSelected. Exactly 0 gives the empty circle drawable tinted light gray. Any other value gives the marked circle tinted with the theme's secondary color. The title and description TextViews get their text from the built-in arrays or from the row's own columns, and nothing about them depends on isSelected. A checked "Socks" row and an unchecked one read identically apart from the icon. That is the gap: in a checklist, the usual cue that an item is done is a struck-through, faded label.

I want this to be an option rather than a new fixed look, because the adapter is shared state between the fragment and the database. The fragment builds it with the five-argument constructor, passing getContext(), the cursor, itself as callback, the DBAdapter and getActivity(). That call has to compile and behave exactly as now. So the existing constructor keeps its signature and delegates to a new six-argument one with the option off. The new constructor takes a trailing boolean and holds the body that used to be in the old one: resources, both string arrays, callback, DBAdapter and activity, plus the new field. I also add a setter and a getter so a screen can flip the behaviour at runtime, for example from a menu item, without rebuilding the adapter or its cursor.

The setter needs to make visible cards follow immediately. The adapter's onCreateViewHolder override and its ViewHolder type show that CursorRecyclerAdapter is a RecyclerView adapter, so notifyDataSetChanged is available. That rebinds every visible row through onBindViewHolderCursor. I skip the notify when the value does not change, so redundant calls cost nothing. A finer-grained notify isn't needed here anyway, because the adapter has no list of positions. Positions come from the cursor.

The styling itself goes into one private helper, applyCheckedStyle, called from the bind right after the icon block with isSelected != 0. That expression matches the icon rule exactly: only 0 counts as unchecked, so 1 or any other stored value is checked for both the icon and the text. I considered putting the paint-flag logic inline next to the icon code. A helper keeps the bind readable, though, and keeps the reset rules in one place, which is where the recycling risk lives.

Recycling is the main edge case. Holders are reused across rows, as the existing else branch for the long-click listener already acknowledges. If the helper only added the strike-through flag for checked rows, an unchecked row bound into a holder that previously showed a checked one would stay struck through. So both branches set every property they touch. The strike flag is either OR-ed in or masked out of getPaintFlags(), so other paint flags such as anti-aliasing survive. Alpha is set to the dimmed value or back to 1f.

The rule is that the marking applies only when the option is on and the row is checked. The same reset covers the runtime switch. When the option is turned off, the rebind from notifyDataSetChanged clears the flag and restores alpha on every visible row, and rows scrolled in later get the same treatment at bind time.

One consequence is that with the option off, the helper still writes alpha 1f and clears the strike flag on every bind. That matches today's look only if row_bag does not itself set an alpha or strike-through on tvBagNameTitle or tvBagNameDesc. It probably doesn't, since a struck-through title by default would make no sense, but it still has to be checked. The alternative, touching the views only while the option is on, would leave stale styling behind after switching it off. That is worse.

Null handling follows the file's existing pattern. tvName, tvDesc and ivSelect are all null-checked in the bind, so the helper checks tvName and tvDesc separately. A layout without a description still gets a struck title. I call the helper outside the ivSelect null check, because the text styling does not depend on the icon existing.

For the dimming I use one constant, CHECKED_TEXT_ALPHA at 0.5f, applied to both texts. Strike-through goes on the title only. A struck-through description ("For labour") would read as noise, while a faded one still signals that the whole row is done. I use view alpha rather than changing text colors so the theme's own text colors are not overridden and nothing needs restoring apart from one float.

Some things stay as they are. The tap still animates the icon, calls toggleSelectBag with the captured bagId, and notifies the owner after 500 ms. The long-press delete dialog still builds its message from holder.tvName.getText(). Paint flags and alpha do not affect the text, so the dialog for a struck "Socks" still says the delete title followed by " Socks?". The new style appears after a tap at the same moment the icon changes, when the owner probably re-queries in onMethodCallback and the row is rebound. I deliberately do not restyle optimistically in the click listener. The captured isSelected would be stale after a second tap before the refresh, and the text would then disagree with the icon.

Two example rows show the behaviour. Take a user row with whose "my", name "Socks", forwhat "labor" and selected 1. Today it shows "Socks" in normal style, the labour title underneath, and the marked icon. With the option on, the icon is the same, "Socks" is drawn struck through, and both texts are at half opacity. With the option off, it looks exactly as today. Now take a built-in row with whose "app", seq 3 and selected 0, bound into a holder that last showed the checked "Socks". Because the helper masks out the flag and restores alpha 1f, it shows titlesBagWhom[3] and titleBagForWhat[3] plainly, with the gray empty circle.

Comments need a little care. The constructor's Javadoc still describes what the Activity and context are used for. I keep that and add that the five-argument form leaves checked rows plain. The new constructor and the setter get their own short Javadoc, and the helper's comment states the recycling invariant. None of the existing comments about columns, the click timing or the long-press paths become false.

A test should pin down four things. First, with the default constructor, a bound checked row has no STRIKE_THRU_TEXT_FLAG and alpha 1 on both texts. Second, with the option on, a checked row gets the flag on the title and 0.5 alpha on both texts, while an unchecked row gets neither. Third, rebinding a holder from checked to unchecked with the option on clears both. Fourth, calling the setter with false after true restores every visible row, and calling it with the current value does not trigger a rebind.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,12 +47,32 @@
      */
     private String titlesBagWhom[];
     private String titleBagForWhat[];
+    /**
+     * Opacity given to the title and description of a checked row while mStrikeThroughChecked is
+     * on. Unchecked rows, and every row while the option is off, use full opacity.
+     */
+    private static final float CHECKED_TEXT_ALPHA = 0.5f;
+    /**
+     * When true, checked rows show their title struck through and both texts dimmed. Off unless
+     * the owner asks for it.
+     */
+    private boolean mStrikeThroughChecked;
 
     /**
      * The Activity is used only to read the theme's secondary color for checked icons. mContext
-     * supplies the resources, the colors and the dialog.
+     * supplies the resources, the colors and the dialog. Checked rows keep the plain text style;
+     * use the six-argument constructor or setStrikeThroughChecked to mark them.
      */
     public BagRVAdapter(Context mContext, Cursor cursor, AdapterCallback callback, DBAdapter dbAdapter, Activity activity) {
+        this(mContext, cursor, callback, dbAdapter, activity, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with strikeThroughChecked deciding whether checked
+     * rows show their title struck through and their title and description dimmed.
+     */
+    public BagRVAdapter(Context mContext, Cursor cursor, AdapterCallback callback, DBAdapter dbAdapter, Activity activity,
+                        boolean strikeThroughChecked) {
         super(cursor);
         mResources = mContext.getResources();
         this.mContext = mContext;
@@ -60,6 +81,23 @@
         this.mCallback = callback;
         this.mDBAdapter = dbAdapter;
         this.mActivity = activity;
+        this.mStrikeThroughChecked = strikeThroughChecked;
+    }
+
+    /**
+     * Turns the checked-row styling on or off. Every row is rebound so visible cards follow at
+     * once; setting the current value again does nothing.
+     */
+    public void setStrikeThroughChecked(boolean strikeThroughChecked) {
+        if (mStrikeThroughChecked == strikeThroughChecked) {
+            return;
+        }
+        mStrikeThroughChecked = strikeThroughChecked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStrikeThroughChecked() {
+        return mStrikeThroughChecked;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +172,10 @@
                 holder.ivSelect.setColorFilter(ThemeUtils.getThemeColorSecondary(mActivity));
             }
         }
+
+        // The texts follow the same rule as the icon: only 0 is unchecked. With the option on, a
+        // checked row is struck through and dimmed; otherwise the texts are plain.
+        applyCheckedStyle(holder, isSelected != 0);
 
         // Captured as final so the listeners below act on this row's id even after the cursor has
         // moved to other rows.
@@ -222,4 +264,26 @@
             });
         }
     }
+
+    /**
+     * Styles the title and description of one row by its selected state. Both branches set every
+     * property they touch, so a recycled holder never keeps the look of the row it showed before,
+     * and switching the option off restores plain text on the next bind.
+     */
+    private void applyCheckedStyle(ViewHolder holder, boolean checked) {
+        boolean mark = mStrikeThroughChecked && checked;
+        float alpha = mark ? CHECKED_TEXT_ALPHA : 1f;
+        if (holder.tvName != null) {
+            int flags = holder.tvName.getPaintFlags();
+            if (mark) {
+                holder.tvName.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                holder.tvName.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            holder.tvName.setAlpha(alpha);
+        }
+        if (holder.tvDesc != null) {
+            holder.tvDesc.setAlpha(alpha);
+        }
+    }
 }
